The statistic types are arranged by sport, but only through marker comments, so code cannot ask which sport an entry belongs to. Anyone who wants only the basketball statistics has to keep a second list by hand, and that list drifts whenever an entry is added here. Please make the grouping available to code: an entry should report its sport, a sport should list its entries in declaration order, and an incoming text should be resolvable within one sport, giving null when there is no match. Existing constants, their texts, their order and the existing lookup must stay unchanged.

TeamStatType already contains the knowledge that is asked for, but only in a form that people can read. The markers //BASKETBALL, //US FOOTBALL and //BASEBALL split the constants into groups, and the comment on the first entry says outright that the groups are for reading only. The only property the enum declares for an entry is textType. A caller that holds TIMES_TIED can get "timesTied" from it, but nothing that says it is a basketball statistic.

The practical cost is duplication. A screen that wants to show one sport's statistics has to name the constants itself, and that second list goes stale as soon as someone adds an entry here. The declaration order already encodes the grouping, since each group is one contiguous run, so I can derive the sport from what is there instead of asking anyone to state it again.

The obvious alternative is a second constructor argument on every constant. It is explicit, and it survives reordering, but it means touching nearly every entry to repeat a fact that the grouping already expresses. A default value for soccer would spare only the first group. It would also make a forgotten argument on a new baseball entry silently mean soccer. I prefer to name the first entry of each group once and leave the constants as they are.

So the sport property is a getter that compares the entry with those first entries. Enum constants compare by declaration position, which makes this >= HIT_RISP true for HIT_RISP and everything declared after it. The checks have to run from the last group back to the first, because a baseball entry also satisfies this >= AVERAGE_KICK_RETURN and this >= THREE_POINT_ATTEMPTS. Anything that passes none of the three checks belongs to the opening group, which is soccer judging by entries such as TOTAL_OFFSIDE, and I give that group a //SOCCER marker so that all four are labelled alike.

The boundaries are where a mistake would show. Today TIMES_TIED and AVERAGE_KICK_RETURN are neighbours separated only by a comment, and neither can report a sport. With the getter, TIMES_TIED fails the checks against HIT_RISP and AVERAGE_KICK_RETURN, passes the one against THREE_POINT_ATTEMPTS, and gives Sport.BASKETBALL. AVERAGE_KICK_RETURN passes the second check because the comparison includes equality, and gives Sport.US_FOOTBALL. In the same way YARDS_PER_RUSH gives Sport.US_FOOTBALL, while HIT_RISP right after it gives Sport.BASEBALL.

The weakness of this approach is that position now carries meaning. An entry added at the end of a group, or anywhere after the group's first entry, lands in the right sport with no further work. An entry placed between a marker and the first entry of that group would be counted in the previous sport. I therefore put a comment on each of the three boundary constants that says new entries go below it, and I change the opening comment, which would otherwise still claim that the groups are for reading only.

For the sports themselves I nest an enum called Sport inside TeamStatType. Nesting keeps the name from clashing with any other Sport that may exist in the package, and it reads naturally as TeamStatType.Sport.BASKETBALL. Its statTypes property filters TeamStatType.values() by sport, so the list comes out in declaration order and cannot disagree with the sport property. I compute it on each access, because the enum is small and a stored list would make the two enums depend on each other during initialization for little gain.

The third part is resolving a text within one sport. The class comment describes a limit of the flat scan: if two entries shared a string, the first declared would always win and the later one could never be returned. A search restricted to one sport does not have that limit as long as the two entries stand in different groups. It also lets a caller notice that a text does not belong to the sport it is handling. I add findStatType on Sport for this, and I reword the class comment so that its claim covers only the lookup over all entries.

findStatType uses the same case-sensitive whole-string equality that the class comment describes for textType, so it does not introduce a second matching rule. Sport.BASEBALL.findStatType("totalRuns") returns TOTAL_RUNS, whereas Sport.BASKETBALL.findStatType("totalRuns") returns null, and so does Sport.BASEBALL.findStatType("TotalRuns"). Null is the right answer for no match, because an incoming text that is unknown to a sport is an ordinary case and not a programming error.

One limit should be stated plainly. Each constant reports exactly one sport, namely the one it is declared under, even if another sport's data happens to use the same text. If such a case matters later, the other group can get its own constant with the same textType, and findStatType would tell the two apart. The flat lookup would still return the earlier of the two, so I say in the comments which behaviour belongs to which search.

Existing callers should notice nothing. No constant is renamed, moved or given a different text, so name, ordinal and textType keep their values, and the header comment still says that TeamStat.statType scans the entries as one flat list. The one syntactic consequence is that TOTAL_RUNS now needs a semicolon, because members follow the constants. The comment above it currently explains why there is none, so it has to change as well.

A test should pin the sport on both sides of every boundary: ACCURATE_CROSS and THREE_POINT_ATTEMPTS, TIMES_TIED and AVERAGE_KICK_RETURN, YARDS_PER_RUSH and HIT_RISP, plus TOTAL_OFFSIDE and TOTAL_RUNS at the two ends. It should also check that joining statTypes over Sport.values() reproduces TeamStatType.values() in the same order, which proves that no entry is missed or counted twice. For findStatType, a match, a text from another sport and a text with different casing are enough.

@@ -1,19 +1,23 @@
 /*
  * Lists each statistic kind the lookup knows, pairing every constant with the exact text that
- * TeamStat.statType compares against the incoming type string. Marker comments group the entries
- * by sport, but the lookup scans them all as one flat list in declaration order.
+ * TeamStat.statType compares against the incoming type string. The entries are grouped by sport,
+ * and each one reports its group through the sport property. That lookup ignores the groups and
+ * scans all entries as one flat list in declaration order.
  */
 package com.galvimex.perform.soccer
 
 /**
  * textType is compared with TeamStat.type by case-sensitive equality, so each string must match
  * the incoming text exactly. If two entries shared a string, the one declared first would always
- * win and the later one could never be returned.
+ * win in the lookup over all entries. Sport.findStatType searches one group only, so it could
+ * still return the later one if the two stood in different groups.
  */
 enum class TeamStatType(val textType: String) {
-    /**
-     * The sport groups below are for reading only. A text that two sports share would still
-     * resolve to a single constant.
+    //SOCCER
+    /**
+     * The sport groups below decide what the sport property returns, so every entry has to stand
+     * in the group of its sport. A constant reports only the sport it is declared under, even if
+     * another sport uses the same text.
      */
     TOTAL_OFFSIDE("totalOffside"),
     BLOCKED_SCORING_ATT("blockedScoringAtt"),
@@ -53,6 +57,10 @@
     ACCURATE_CROSS("accurateCross"),
 
     //BASKETBALL
+    /**
+     * The sport property starts the basketball group at this entry, so new basketball entries go
+     * below it.
+     */
     THREE_POINT_ATTEMPTS("3PointAttempts"),
     /**
      * Like the entry above, this text starts with a digit, which a Kotlin identifier cannot. The
@@ -89,6 +97,10 @@
     SECOND_CHANCE_POINTS("secondChancePoints"),
     TIMES_TIED("timesTied"),
     //US FOOTBALL
+    /**
+     * The sport property starts the US football group at this entry, so new US football entries go
+     * below it.
+     */
     AVERAGE_KICK_RETURN("averageKickReturn"),
     AVERAGE_PUNT_LENGTH("averagePuntLength"),
     AVERAGE_PUNT_RETURN("averagePuntReturn"),
@@ -163,14 +175,55 @@
     YARDS_PER_RECEPTION("yardsPerReception"),
     YARDS_PER_RUSH("yardsPerRush"),
     //BASEBALL
+    /**
+     * The sport property starts the baseball group at this entry, so new baseball entries go
+     * below it.
+     */
     HIT_RISP("hitRisp"),
     RISP("risp"),
     TEAM_LEFT_ON_BASE("teamLeftOnBase"),
     TOTAL_ERRORS("totalErrors"),
     TOTAL_HITS("totalHits"),
     /**
-     * The last entry has no semicolon because the enum has no body. Adding members after the
-     * constants would need one.
-     */
-    TOTAL_RUNS("totalRuns")
+     * The semicolon closes the list of constants, because members follow. An entry added after
+     * this one has to take the semicolon over.
+     */
+    TOTAL_RUNS("totalRuns");
+
+    /**
+     * The sport whose group this entry is declared in. Enum constants compare by declaration
+     * order, so each check asks whether this entry stands at or after the first one of a group.
+     * The checks must run from the last group to the first.
+     */
+    val sport: Sport
+        get() = when {
+            this >= HIT_RISP -> Sport.BASEBALL
+            this >= AVERAGE_KICK_RETURN -> Sport.US_FOOTBALL
+            this >= THREE_POINT_ATTEMPTS -> Sport.BASKETBALL
+            else -> Sport.SOCCER
+        }
+
+    /**
+     * The sports that the entries are grouped by, in the order of their groups.
+     */
+    enum class Sport {
+        SOCCER,
+        BASKETBALL,
+        US_FOOTBALL,
+        BASEBALL;
+
+        /**
+         * All entries in the group of this sport, in declaration order.
+         */
+        val statTypes: List<TeamStatType>
+            get() = TeamStatType.values().filter { it.sport == this }
+
+        /**
+         * Returns the entry of this sport whose textType equals the given text, or null if the
+         * group has none. The comparison is case-sensitive, and entries of other sports are never
+         * returned.
+         */
+        fun findStatType(textType: String): TeamStatType? =
+            statTypes.firstOrNull { it.textType == textType }
+    }
 }
